Only one tourset's rating database can be open at a time. Asking for another tourset's ratings closes the connection the first caller may still be holding, and a helper kept from earlier can then hand out the other tourset's data. We want ratings of several toursets usable side by side, with each helper always giving access to its own tourset only. Requests for an ordinary tourset should leave every open connection alone. Tourset 108 still gets a fresh helper on each request, but this should no longer disturb other toursets. `closeDatabase` should close everything that is open, and helpers must reopen on demand afterwards.

The trouble sits in where the state lives. `ratingDatabaseHelperInstance`, `database` and `databaseName` are all static, so the class has room for exactly one tourset at any moment. The method `getRatingDatabaseHelper` takes a `Tourset` and looks as if it returns something belonging to that tourset, but the connection behind it belongs to the whole class. Two toursets in use at once have to fight over that single slot.

The first consequence is a connection closed under its user. When the requested name differs from `databaseName`, the method calls `closeDatabase` before building the new helper. Both rating DAOs assign the result of `getDatabase` to a `database` variable of their own and run their queries on it. If one of them still works with the old tourset when a request for another comes in, it is holding a closed `SQLiteDatabase`, and its next query fails.

The second consequence is quieter and worse, because it gives wrong data and no error. `getDatabase` is an instance method but tests and returns a static field. Take helper a for tourset 42 and then helper b for tourset 43. The second request closes the connection and leaves `database` null. If a is asked first, it opens `tsa_42_Rating.sqlite` and stores it in the static field; b then finds the field filled and returns the connection for 42. In the other order a returns the connection for 43. The DAOs fetch helper and connection in one expression, so on a single thread they do not run into this, but any code that keeps a helper does.

The remedy is to give each helper its own connection. With `database` as an instance field, `getDatabase` can only return what that same helper opened, and the mix-up between a and b becomes impossible whatever the order of calls. That alone does not stop the closing on a switch, so the single static instance also has to give way to one helper per tourset, held in a map.

I key the map by the database file name, because that is what the present code compares to decide whether a helper still fits. It keeps the same notion of "same tourset" and avoids depending on the exact numeric type that `getId` returns. The name is built once per request and handed to the constructor as a parameter. That removes the ordering trap where a static field has to be assigned before the constructor runs, and the comment that warns about it goes with it.

A smaller remedy would be to keep the single slot and only make the connection an instance field. It cures the wrong data but leaves the closed connection, which is the failure the DAOs are more likely to meet. Another would be to stop closing on a switch and simply forget the old helper. Then its connection would stay open with nothing left that could close it, since `closeDatabase` would know only the latest one. The map avoids both.

Tourset 108 needs care. Today the condition refuses to reuse its helper even when the name matches, so every request closes the cached connection and builds a new helper. I keep that rule exactly for 108 itself. What changes is its reach: at present a request for 108 also closes a connection belonging to 42, because there is only one to close. In the new form only the helper cached under the name for 108 is closed and replaced, and 42 stays open.

This rule leaves one loose end. Somebody may keep a replaced helper of 108 and call `getDatabase` on it again. It then opens its own connection, although the map already points to its successor. If `closeDatabase` walked only the map, that connection would be missed. So I also keep a list of helpers with an open connection: a helper enters it right after `getWritableDatabase` succeeds and leaves it when its connection is closed. If opening throws, nothing has been registered and the field is still null, so a later call tries again as it does now.

`closeDatabase` keeps its name, its static form and its meaning for a caller who wants the ratings released, but it now has to cover all toursets. It goes over a copy of the list, because closing a helper takes it out of the list and changing a list while iterating over it would fail. The helpers themselves remain in the map with a null connection, so the next `getDatabase` reopens the file, just as a null static field leads to a reopen today.

With values, the sequence of 42, then 43, then 42 again shows the difference. Under the present lines the second request closes the connection for 42, and the third closes the one for 43 and builds yet another helper for 42. Under the new lines the first two requests build one helper each, the third returns the very helper from the first, and both connections stay open throughout. Repeating 108 twice still yields two different helpers, with the first one's connection closed by the second request.

The price is that connections live longer: one per tourset opened, until `closeDatabase` is called. The count is probably small in a session. What still has to be checked is whether a tourset's rating file is ever replaced or deleted while the app runs, and whether that code calls `closeDatabase` first. Until now a mere switch to another tourset happened to release the old file; that side effect ends. I also leave threading as it is. The static state has no locking now and gets none, so use from several threads needs its own look.

A test should pin down that helpers for 42 and 43 return different connections in either order of calls, and that the one for 42 is still open after 43 and 108 have been requested. It should check that 42 returns the same helper twice while 108 does not. Finally it should keep a replaced helper of 108, open it again, call `closeDatabase`, and find every connection closed and each helper able to reopen its own file.

@@ -1,15 +1,21 @@
 /*
- * Supplies one shared SQLiteAssetHelper for the rating database of the current tourset, plus enums
+ * Supplies one SQLiteAssetHelper per tourset for the rating database of that tourset, plus enums
  * that name the tables and columns used by the DAOs. The file name is built from the tourset id.
- * The helper and its open connection live in static fields, so every caller shares them until a
- * different tourset, or tourset 108, is requested. In that case the cached connection is closed
- * and a new helper is built, and getDatabase opens the new file on its next call.
+ * Each helper owns its connection, so the ratings of several toursets can be in use side by side.
+ * Callers for the same tourset share one helper, except for tourset 108: each request for it
+ * closes the connection of its cached helper and builds a new helper. Connections stay open until
+ * closeDatabase closes all of them; getDatabase reopens the file on its next call.
  */
 package de.renmeno.tourset.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.renmeno.tourset.models.Tourset;
 import de.renmeno.tourset.utils.ADACToursetsApplication;
@@ -19,19 +25,19 @@
 
     public static final String DATABASE_NAME = "tsa_ID_Rating.sqlite";
     private static final int DATABASE_VERSION = 1;
-    private static RatingDatabaseHelper ratingDatabaseHelperInstance;
+    private static final Map<String, RatingDatabaseHelper> helpersByDatabaseName =
+            new HashMap<String, RatingDatabaseHelper>();
     /**
-     * Cached connection shared by every caller of getDatabase; closeDatabase resets it to null so
-     * the next call reopens it.
+     * Every helper with an open connection, even a replaced one of tourset 108 that is used again.
      */
-    private static SQLiteDatabase database;
+    private static final List<RatingDatabaseHelper> openHelpers = new ArrayList<RatingDatabaseHelper>();
+    /**
+     * Connection of this helper only; closing resets it to null so the next call of getDatabase
+     * reopens it.
+     */
+    private SQLiteDatabase database;
 
-    private static String databaseName = "";
-
-    /**
-     * Reads the static databaseName, so that field must be assigned before this constructor runs.
-     */
-    private RatingDatabaseHelper(Tourset theCurrentTourset){
+    private RatingDatabaseHelper(Tourset theCurrentTourset, String databaseName){
         super(ADACToursetsApplication.getAppContext(), databaseName,
                 FileHelper.getToursetCommentDatabaseFolderPath(theCurrentTourset),
                 null, DATABASE_VERSION);
@@ -82,35 +88,44 @@
     }
 
     public static RatingDatabaseHelper getRatingDatabaseHelper(final Tourset theCurrentTourset){
-        if(ratingDatabaseHelperInstance == null){
-            // For tourset id 42 the name becomes tsa_42_Rating.sqlite; it is set before
-            // construction because the constructor passes it on.
-            databaseName = DATABASE_NAME.replaceFirst("ID", "" +  theCurrentTourset.getId());
-            ratingDatabaseHelperInstance = new RatingDatabaseHelper(theCurrentTourset);
-        }else{
-            if(databaseName.equals(DATABASE_NAME.replaceFirst("ID", "" +  theCurrentTourset.getId())) && theCurrentTourset.getId() != 108){
-                //Same DB-Name, keep the current helper
-            }else{
-                //Different DB-Name or tourset 108, so we create a new helper
-                closeDatabase();
-                databaseName = DATABASE_NAME.replaceFirst("ID", "" +  theCurrentTourset.getId());
-                ratingDatabaseHelperInstance = new RatingDatabaseHelper(theCurrentTourset);
-            }
+        // For tourset id 42 the name becomes tsa_42_Rating.sqlite.
+        final String aDatabaseName = DATABASE_NAME.replaceFirst("ID", "" +  theCurrentTourset.getId());
+        RatingDatabaseHelper aHelper = helpersByDatabaseName.get(aDatabaseName);
+        if(aHelper != null && theCurrentTourset.getId() == 108){
+            //Tourset 108 never reuses its helper, the other toursets stay untouched
+            aHelper.closeOwnDatabase();
+            aHelper = null;
         }
-        return ratingDatabaseHelperInstance;
+        if(aHelper == null){
+            aHelper = new RatingDatabaseHelper(theCurrentTourset, aDatabaseName);
+            helpersByDatabaseName.put(aDatabaseName, aHelper);
+        }
+        return aHelper;
     }
 
     public SQLiteDatabase getDatabase(){
         if(database == null){
             database = getWritableDatabase();
+            openHelpers.add(this);
         }
         return database;
     }
 
+    /**
+     * Closes the open connections of all toursets; the helpers stay usable and reopen on demand.
+     */
     public static void closeDatabase(){
+        // Iterates over a copy because closeOwnDatabase removes the helper from openHelpers.
+        for(RatingDatabaseHelper aHelper : new ArrayList<RatingDatabaseHelper>(openHelpers)){
+            aHelper.closeOwnDatabase();
+        }
+    }
+
+    private void closeOwnDatabase(){
         if(database != null){
             database.close();
             database = null;
+            openHelpers.remove(this);
         }
     }
 }
